The system WebView backend ignores two of the safe browsing statics. Setting the safe browsing allowlist does nothing, and its callback never fires, so callers wait forever. Asking for the privacy policy URL always gives null, even on devices whose platform WebView has one. On platforms that support these features, both calls should reach the system WebView. On older ones, callers should get a clear negative answer.

Inside getStatics, the anonymous Statics has an empty body for setSafeBrowsingWhitelist, and getSafeBrowsingPrivacyPolicyUrl simply returns null. Nearby, initSafeBrowsing already forwards to WebView.startSafeBrowsing behind an O_MR1 check. The gap is that its two sibling safe browsing features were never wired up, though the platform has offered WebView.setSafeBrowsingWhitelist and WebView.getSafeBrowsingPrivacyPolicyUrl since the same API level, 27. A caller that allowlists hosts today gets no effect and no reply. A caller that wants to show the policy link never gets one.

For the allowlist, I forward the list to WebView.setSafeBrowsingWhitelist when SDK_INT is at least O_MR1. The library callback goes through ValueCallbackWrapper, the way the cookie and storage facades already bridge library callbacks to platform ones. I do not copy the hand-written cast-and-forward callback from initSafeBrowsing. That callback exists because startSafeBrowsing's raw callback has to be cast. The allowlist method takes a typed ValueCallback<Boolean>, which the wrapper fits directly. The platform accepts a null callback, so a null library callback is passed through as null rather than wrapped. That way a wrapper is never asked to deliver to nothing. I write the wrapper's type argument explicitly inside the conditional so inference does not depend on the language level.

Below API 27 I could copy the file's usual pattern of silently not calling the callback. But for this method the callback is the only way the caller learns whether the hosts were accepted. Leaving it silent is exactly what makes the current stub a trap. So on older devices a non-null callback is called at once with false, which truthfully says nothing was allowlisted. The privacy policy getter follows the file's other getters such as getWebViewClassLoader. It returns the platform Uri from API 27 and null below, so existing callers that already handle null keep working.

Here are some examples. On an API 28 device, setSafeBrowsingWhitelist with a list holding one host and a callback does nothing today, and the callback is never called. With the change, the platform receives the list and the callback receives the platform's Boolean verdict. On an API 26 device, the same call today also does nothing and never calls back. With the change, the callback receives false immediately. getSafeBrowsingPrivacyPolicyUrl on API 28 returns null today and will return the platform's Uri. On API 26 it returns null both before and after. Both methods get @SuppressLint("NewApi"), matching setWebContentsDebuggingEnabled and clearClientCertPreferences among the other version-guarded statics. The comments explain the version split, as the neighbouring methods do.

A test should pin down four things. Below O_MR1, a supplied callback receives false exactly once. Below that level, a null callback causes no exception. At O_MR1 and above, the list reaches the platform unchanged. Below O_MR1, the privacy URL is null. getDefaultUserAgent sits between the two methods and is left exactly as it is.

@@ -119,8 +119,19 @@
                         }
                     }
 
+                    @SuppressLint("NewApi")
                     @Override
                     public void setSafeBrowsingWhitelist(List<String> list, ValueCallback<Boolean> valueCallback) {
+                        // setSafeBrowsingWhitelist exists from API 27. From that level the hosts
+                        // are handed to the platform and its answer reaches the library callback
+                        // through ValueCallbackWrapper. Below it nothing is allowlisted, and a
+                        // non-null callback is told so at once with false.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                            WebView.setSafeBrowsingWhitelist(list,
+                                    valueCallback == null ? null : new ValueCallbackWrapper<Boolean>(valueCallback));
+                        } else if (valueCallback != null) {
+                            valueCallback.onReceiveValue(false);
+                        }
                     }
 
                     @Override
@@ -130,8 +141,14 @@
                         return "Falcon System Webview";
                     }
 
+                    @SuppressLint("NewApi")
                     @Override
                     public Uri getSafeBrowsingPrivacyPolicyUrl() {
+                        // getSafeBrowsingPrivacyPolicyUrl exists from API 27; below that level
+                        // there is no policy page to point to and null is returned.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                            return WebView.getSafeBrowsingPrivacyPolicyUrl();
+                        }
                         return null;
                     }
 
